The pager adapter's lookup and fragment creation code is much harder to read than the work it does. The id lookup keeps its answer in a variable called isEmpty that is true when a match is found, and the methods go through raw types, casts and locals that nothing reads. That makes a simple rule easy to misread and hides type mistakes from the compiler. Please simplify these methods so each says plainly what it does. Results, fragment choice, fragment arguments and the adapter's public surface must stay exactly as they are.

The job of containsItem is one sentence: say whether any portfolio item has the given id. The present body spends some twenty lines on it. It assigns items to a raw Iterable, asks whether that is a Collection and empty, and otherwise drives an Iterator by hand inside while (true), with a cast on each element and two break statements. The answer lives in a local called isEmpty, which becomes true exactly when a matching id turns up. The name says nearly the opposite of the value, so a reader has to trace every branch before trusting the return.

The same habit runs through the other two methods. createFragment copies items into a raw ArrayList, reads an Object from it and casts that to PortfolioItem. Both onboarding branches read DEFAULT_LAYOUT_ID into a local named layout that nothing uses afterwards. The content branch calls getClass() on a Companion and drops the result, then builds the page in fragment2 only to hand it over to fragment. getItemId takes three statements and a cast to return one id. None of this is wrong in its results, but the raw types switch off checking that the compiler could do for free.

For containsItem I want an enhanced for loop over items that returns true on the first match and false after the loop. A stream with anyMatch would be shorter still, but it brings a lambda and, on Android, a question about the minimum API level for no real gain. The explicit empty check can go, because a loop over an empty list runs zero times and falls through to false, which is what the check produces today. Collection and Iterator then have no remaining job in the lookup, so their imports go too, while ArrayList stays.

Take a list whose items have ids 7 and 12. For containsItem(12), the present code finds the list non-empty, skips 7, matches 12, sets isEmpty to true and returns true; the loop compares 7, then 12, and returns true. For containsItem(5), the present code exhausts the iterator, sets isEmpty to false and returns false; the loop finishes and returns false. On the same list getItemId(1) gives 12 both ways, since only the intermediate Object and the cast disappear.

In createFragment I keep the single fragment local and the three-way if, because each branch assigns it exactly once and that shape already reads well. Folding the two onboarding branches into one with a computed flag is tempting, since they differ only in true and false. I leave them apart: a combined condition would need a second instanceof to work out the flag, and the comment about what the flag means sits naturally beside the two literal calls. Dropping the unused layout locals is enough.

The removals there need a moment's care, since reading a static field or touching Companion can trigger class initialisation. In the onboarding branches the very next statement goes through PortfolioOnboardContentFragment.Companion, so that class is initialised anyway. In the content branch the constructor call on the next line does the same for PortfolioItemContentPageFragment. The bundle keeps both keys, arg_portfolio_item_static_data and view_pager_position, with the same values, so a page recreated from its arguments finds what it finds now.

Using elements without casts relies on items being declared with PortfolioItem as its element type, which I should confirm at the declaration; if it were raw, the loop would not compile, so a mistake there cannot slip through silently. PortfolioCompositePrimaryFragment constructs the adapter and takes its items list directly, so the field's name, type and visibility have to stay put. Odd elements behave as before too: a null entry still fails on getId() in the lookup, and still falls to the content branch in createFragment because instanceof is false for it.

A test should pin down the lookup: false on an empty list, true for an id at the first and at the last position, false for an absent id. It should also check that getItemId agrees with the item at that position. For createFragment, one item of each onboarding kind and one ordinary item would cover the three branches, with the ordinary one checked for both arguments. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -19,8 +19,6 @@
 import inv.feature.portfolio.main.composite.impl.presentation.fragment.content.PortfolioOnboardContentFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class PortfolioContentPagerAdapter extends FragmentStateAdapter {
 
@@ -38,56 +36,35 @@
     @Override
     public final boolean containsItem(long j) {
 
-        final Iterable iterable = this.items;
-
-        final boolean isEmpty;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            isEmpty = false;
-        } else {
-            final Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((PortfolioItem) iterator.next()).getId() == j) {
-                        isEmpty = true;
-                        break;
-                    }
-                } else {
-                    isEmpty = false;
-                    break;
-                }
+        for (final PortfolioItem item : items) {
+            if (item.getId() == j) {
+                return true;
             }
         }
 
-        return isEmpty;
+        return false;
     }
 
     @Override
     public final Fragment createFragment(int i) {
 
-        final ArrayList arrayList = this.items;
-
-        final Object data = arrayList.get(i);
-        final PortfolioItem portfolioItem = (PortfolioItem) data;
+        final PortfolioItem portfolioItem = items.get(i);
 
         final Fragment fragment;
         if (portfolioItem instanceof PortfolioItem.OnBoardingBrokeragePortfolioItem) {
-            final int layout = PortfolioOnboardContentFragment.DEFAULT_LAYOUT_ID;
             // The boolean flag is true for brokerage onboarding and false for IIS onboarding, and
             // the position is passed as well.
             fragment = PortfolioOnboardContentFragment.Companion.create(i, true);
         } else if (portfolioItem instanceof PortfolioItem.OnBoardingIisPortfolioItem) {
-            final int layout = PortfolioOnboardContentFragment.DEFAULT_LAYOUT_ID;
             fragment = PortfolioOnboardContentFragment.Companion.create(i, false);
         } else {
-            PortfolioItemContentPageFragment.Companion.getClass();
-            final Fragment fragment2 = new PortfolioItemContentPageFragment();
+            fragment = new PortfolioItemContentPageFragment();
             final Bundle bundle = new Bundle();
             // The item is passed as a Parcelable argument together with its pager position, so the
             // fragment can be recreated from its arguments.
             bundle.putParcelable("arg_portfolio_item_static_data", portfolioItem);
             bundle.putInt("view_pager_position", i);
-            fragment2.setArguments(bundle);
-            fragment = fragment2;
+            fragment.setArguments(bundle);
         }
 
         return fragment;
@@ -100,8 +77,6 @@
 
     @Override
     public final long getItemId(int i) {
-        Object obj = items.get(i);
-        long id = ((PortfolioItem) obj).getId();
-        return id;
+        return items.get(i).getId();
     }
 }
